The harness can press keys, soft keys and tap a single point on the canvas, but it has no way to move a finger across the screen. On a touch phone a user scrolls lists, maps and long texts by dragging, and tests that want to cover those screens cannot do so today. Tests need a way to put a finger down at one point, move it to another in a few steps that the game actually sees frame by frame, and lift it at the end point. The steps should default to a sensible number.

The user's hands today are `key`, `softKey`, `softKeyThenFire`, `choose`, `enter` and the two `tap` forms. `tap` calls `display.pointerPressed`, waits up to a second for `main.MainCanvas.touchState` to become non-zero because the press travels through the emulator's event queue, optionally holds the touch until a check holds, then calls `display.pointerReleased` at the same point and waits with `pressShown`. Nothing ever sends a pointer movement, so any screen that reacts to a drag (a scrolling list, a panning map) cannot be driven from a test, even though the emulator's display access can deliver drag events just as it delivers presses and releases.

I want a `drag` that a test can call with a start and an end point, plus a form taking the number of steps. The finger goes down the same way `tap` puts it down, so I pull the press and the wait on `touchState` out of `tap` into a small private `touch` helper. `tap` keeps its exact behaviour: the same press, the same one-second wait whose result is ignored as before, then the same check, release and `pressShown`.

The moves themselves need pacing. If I fire all the `pointerDragged` events at once, the canvas would probably only hold the last position by the time a frame reads it, and the game would see a jump rather than a drag. So each move waits for a frame. A `nextFrame` helper reads `main.MainCanvas.frames` and waits until it has grown by more than one: the frame under way when the move was sent may already have read the touch, so only a frame that starts afterwards is sure to see the new position. It throws an assertion error after 20 seconds, matching the budget `key` and `pressShown` already give slow frames while pictures download. I place it beside `pressShown`, which waits on the same counter but also on Painter's press feedback, a condition a drag has no use for.

I considered reusing `pressShown` between moves instead, but it waits for a press to fire or to be older than a frame, which ties the drag's pacing to button feedback it may not produce; a plain frame wait says exactly what is meant. I also considered letting `tap` take an end point, but `tap`'s check-and-hold semantics do not fit a moving finger, and a separate method keeps every existing call unchanged.

The positions are spread evenly with integer arithmetic, `x1 + (x2 - x1) * i / steps`, for i from 1 to `steps`, so the last move always lands exactly on the end point whatever rounding happens on the way. For `drag(10, 100, 10, 40)` with the default of 6 steps, the y values sent are 90, 80, 70, 60, 50 and 40, each after its own frame, and the finger lifts at (10, 40). With 7 steps the first move is 100 + (-60 * 1) / 7 = 92, since Java's division truncates toward zero, and the seventh is 100 + (-420) / 7 = 40, still exact. Before the first move I also wait a frame after the touch, so the game sees the finger resting at the start point before it moves.

Edge cases: a step count below one would divide by zero or send no move at all, so it throws an `IllegalArgumentException` naming the count. A drag of zero length with several steps just sends the same point repeatedly, which is harmless. The release is sent at the end point, not the start, since that is where a real finger lifts; afterwards `pressShown` waits as after a tap, so a button under the end point that takes the lift shows its press before the next action.

Nothing else in the file changes: `key`, the soft keys, `choose`, `sideMenu` and the second lord's packets are untouched, and every existing caller of `tap` gets the same events in the same order. Callers only gain the two `drag` forms and `nextFrame`, which is package-visible so a test can also use it to wait one frame after something it sets up itself.

A test using it should drag a scrollable screen by a known distance and check that its scroll offset moved in the drag's direction, and that a `tap` on a button still activates it exactly as before.

@@ -274,6 +274,14 @@
         Thread.sleep(50);
     }
 
+    /** Waits until a frame has begun and ended after this call: the game has seen what the canvas holds now. */
+    static void nextFrame() throws Exception {
+        int frame = ((Number) get("main.MainCanvas", "frames")).intValue();
+        if (!waitFor(20000, () -> ((Number) get("main.MainCanvas", "frames")).intValue() > frame + 1)) {
+            throw new AssertionError("no frame ran");
+        }
+    }
+
     /** Moves the focus of a button group (ChatModule) to the button with DOWN / UP and activates it with FIRE. */
     static void choose(String group, String button) throws Exception {
         int index = -1;
@@ -308,11 +316,39 @@
      * a screen the touch opens would take it again.
      */
     static void tap(int x, int y, Check taken, long millis) throws Exception {
+        touch(x, y);
+        waitFor(millis, taken);
+        display.pointerReleased(x, y);
+        pressShown();
+    }
+
+    /** Puts the finger on the canvas at (x, y) and waits until the canvas holds the touch. */
+    private static void touch(int x, int y) throws Exception {
         display.pointerPressed(x, y);
         // the press reaches the canvas through the emulator's event queue
         waitFor(1000, () -> ((Number) get("main.MainCanvas", "touchState")).intValue() != 0);
-        waitFor(millis, taken);
-        display.pointerReleased(x, y);
+    }
+
+    /** Drags the finger across the canvas from (x1, y1) to (x2, y2) in a few moves and lifts it there. */
+    static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, 6);
+    }
+
+    /**
+     * Touches the canvas at (x1, y1), moves the finger to (x2, y2) in that many even steps, a frame
+     * apiece so that the game sees every position as in a user's slow drag, and lifts it there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes one step at least, not " + steps);
+        }
+        touch(x1, y1);
+        nextFrame();
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            nextFrame();
+        }
+        display.pointerReleased(x2, y2);
         pressShown();
     }
 
